The scroll listener settles on the list's layout manager kind at the first scroll and sizes its staggered-grid bookkeeping once. If a screen later switches between a linear and a staggered layout, or changes the column count, it can crash or judge the bottom from leftover positions. Grid lists are also recorded as linear, and a listener attached to an already displayed list assumes position 0 until something scrolls.

Make tracking follow the list as it currently is, including on scroll state changes. Unsupported layout managers must still fail with the same message, though possibly on a state change.

The listener answers two questions whenever the scroll state changes: is the list resting on its last item, and has it passed the halfway mark. Both answers depend on lastVisiblePosition, and that number is only as good as what the listener believes about the layout manager. Today that belief is formed once, inside onScrolled, and never revised.

The first cause is the null check on layoutManagerType. Once the field holds a value, the classification is skipped for good, and the cached type decides which cast the switch performs. If the first scroll saw a StaggeredGridLayoutManager and the list later gets a LinearLayoutManager, the type still says STAGGERED_GRID, so the staggered branch casts the wrong object and throws a ClassCastException. Going from linear to staggered fails the same way in the other direction.

The second cause is the lastPositions array. It is allocated when it is null, with as many slots as the span count at that moment, and is then kept whatever happens to the span count. The same StaggeredGridLayoutManager can be given a different span count while it is in use, so even correct classification would not cure this one.

Growing the span count is the loud case. With two spans the array has length 2; after a change to three spans, findLastVisibleItemPositions receives an array shorter than the span count and rejects it with an IllegalArgumentException. With the new condition the length 2 no longer equals 3, so a three-slot array is created before the call and the lookup goes through.

Shrinking is quieter and arguably worse. Suppose three spans left [12, 11, 14] in the array, and the list now has two spans whose last visible positions are 5 and 6. The layout manager fills only the first two slots, leaving [5, 6, 14], and the maximum is 14. With 20 items the halfway test becomes 14 >= 10 and load-more fires although the user is looking at item 6. With an array of exactly two slots the maximum is 6, 6 >= 10 is false, and nothing fires.

There is also an ordering mistake in the classification. GridLayoutManager extends LinearLayoutManager, and the linear test comes first, so a grid is always recorded as LINEAR and the GRID outcome is never reached. The lookup still works, because a grid can be treated as a linear manager, but layoutManagerType is protected and a subclass reading it gets the wrong answer. Testing for the grid first fixes that. A subclass that had come to expect LINEAR for a grid would notice, which is why the outcome has to be stated openly.

For the type itself I considered remembering the layout manager instance and reclassifying only when it differs. That adds another field holding a reference to the manager, and it saves no more than a few instanceof tests per event. Classifying on every lookup is simpler and cannot go out of step, so I prefer it. The field stays, since it is protected, and is assigned each time instead of being consulted as a cache.

For the array, allocating a fresh one on each scroll would also be correct, but the present comment rightly wants to avoid that on a path that runs for every scroll event. Comparing the length with the current span count keeps the reuse in the ordinary case and pays for an allocation only when the number of columns really changes. I want equality rather than a check that the array is long enough, because the shrinking example shows that spare slots are harmful.

The last gap is in onScrollStateChanged, which relies on whatever the latest onScrolled stored. Until that callback has run, the field is 0. Take a listener attached to a list of 10 items that already rests on item 9: the bottom test is 0 >= 9 and the halfway test is 0 >= 5, both false, even if the user touches the list and lets go. Looking the position up at that moment gives 9, so the halfway action fires on the first state change and the bottom callback fires once the state is idle.

That means the same lookup is needed from two callbacks, so it belongs in one private method that classifies the manager, runs the existing switch and stores the result. The classification gets its own small method that returns a type, which reads more clearly than an assignment in each branch. The switch can stay where it is with its linear and grid cases as they are.

The state callback needs care with an empty list. At present both conditions start with visibleCount > 0, so no laid-out children means no callbacks. I want to leave the method at that point, before any lookup, because there is no visible position to find. The two conditions then no longer need to repeat the test. The bottom callback keeps its idle requirement, and the halfway action keeps totalCount / 2 and the loadMoreTriggered guard, so the thresholds do not move.

An unsupported layout manager must still be refused with the same RuntimeException and the same text. The timing shifts slightly: a state change with visible children now performs the lookup too, so the failure can surface when the user first touches the list and not only in onScrolled. It still does not happen at attachment, and the comment beside the throw has to say so. The class header and the field comments also describe a type detected once and a position written only by onScrolled, so they need to be brought into line.

For existing users this should be undramatic. The shopping cart layout creates an anonymous subclass of the listener and calls resetLoadMore(false); neither the constructor nor that method needs a new signature. When onScrolled has already seen the latest position, repeating the lookup on a state change yields the same number, so a list that keeps one layout manager should get its callbacks at the same moments as before.

Tests should drive one listener instance through changes, not build a fresh one per case. I would pin a switch from staggered to linear and back without an exception, a span count going from 2 to 3, and one going from 3 to 2 where the old third position must not count. A grid should leave GRID in layoutManagerType. Beyond that, a state change with no prior onScrolled should use the real position, a list with no children should trigger neither callback, and an unsupported manager should fail with the existing message from either entry point.

@@ -1,8 +1,9 @@
 /*
  * Tracks the last visible adapter position while a RecyclerView scrolls and fires onBottomReached
- * and onNearBottom, which are empty here for subclasses to override. onScrolled detects the layout
- * manager type once, caches it and refreshes lastVisiblePosition. onScrollStateChanged then reads
- * that cached position, so its checks use the value from the most recent onScrolled call.
+ * and onNearBottom, which are empty here for subclasses to override. onScrolled and
+ * onScrollStateChanged both refresh lastVisiblePosition from the layout manager that is set on the
+ * list at that moment, so the manager or its span count may change while the listener stays
+ * attached.
  * onNearBottom fires at most once until resetLoadMore re-arms it.
  */
 package com.mirito.shopmall.product.shopcart.listener;
@@ -15,18 +16,22 @@
 public class OnRecyclerViewScrollListener extends RecyclerView.OnScrollListener implements OnBottomListener {
 
     /**
-     * Null until the first onScrolled call and then reused, so the layout manager is classified
-     * only once.
+     * Null until the first position lookup and then classified again on every lookup, so it
+     * follows a layout manager that is replaced later.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType; // 布局管理器的类型
     /**
-     * Written only by onScrolled, so it stays 0 until the list has scrolled at least once.
+     * Written only by refreshLastVisiblePosition, so it stays 0 until the first onScrolled call
+     * or the first state change with visible items.
      */
     private int lastVisiblePosition; // 最后可见的Item的position
     /**
      * Set when onNearBottom fires and cleared only by resetLoadMore.
      */
     private boolean loadMoreTriggered; // 是否已经触发加载更多
+    /**
+     * Always as long as the span count seen by the latest staggered lookup.
+     */
     private int[] lastPositions; // 瀑布流布局管理器的最后可见的Item的positions
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE; // 当前滑动状态（0：停止滑动；1：手指正在屏幕上滑动；2：惯性滑动）
 
@@ -36,22 +41,36 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Classification happens only on the first call, and the cached type drives the cast in
-        // the switch below.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR; //线性布局管理器
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID; //网格布局管理器
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID; //瀑布流布局管理器
-            } else {
-                // Any other LayoutManager fails on the first scroll, not when the listener is
-                // attached.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        refreshLastVisiblePosition(layoutManager);
+    }
+
+    /**
+     * 识别布局管理器的类型
+     */
+    private LAYOUT_MANAGER_TYPE resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID; //网格布局管理器
         }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR; //线性布局管理器
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID; //瀑布流布局管理器
+        }
+        // Any other LayoutManager fails on the first scroll or state change, not when the
+        // listener is attached.
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    /**
+     * 根据当前的布局管理器刷新最后可见的Item的position
+     */
+    private void refreshLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // Classified on every call, because the type drives the cast in the switch below and the
+        // list may have been given another layout manager since the last call.
+        layoutManagerType = resolveLayoutManagerType(layoutManager);
 
         switch (layoutManagerType) {
             case LINEAR:
@@ -62,11 +81,13 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Allocated once with one slot per span and reused on later scrolls to avoid
-                // allocating on every scroll event.
-                if (lastPositions == null) {
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // One slot per span, reused while the span count stays the same to avoid
+                // allocating on every scroll event. A shorter array would be rejected, and a
+                // longer one would keep outdated positions in its spare slots.
+                if (lastPositions == null || lastPositions.length != spanCount) {
                     // 初始化
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // Each span reports its own last position; for example, spans reporting [7, 9]
@@ -97,17 +118,21 @@
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // getChildCount counts the laid-out child views, so 0 means nothing is shown and both
-        // checks below are skipped.
-        int visibleCount = layoutManager.getChildCount();
+        // getChildCount counts the laid-out child views, so 0 means nothing is shown: there is no
+        // position to look up and both checks below are skipped.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // Looked up again here, since onScrolled may not have run for what is shown now.
+        refreshLastVisiblePosition(layoutManager);
         int totalCount = layoutManager.getItemCount();
         // 到底
-        if (visibleCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalCount - 1) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalCount - 1) {
             // 触发滑动到底事件
             onBottomReached();
         }
         // 滑过一半，触发加载更多动作
-        if (visibleCount > 0 && lastVisiblePosition >= (totalCount / 2) && !loadMoreTriggered) {
+        if (lastVisiblePosition >= (totalCount / 2) && !loadMoreTriggered) {
             loadMoreTriggered = true;
             onNearBottom();
         }
